The language list can mark the wrong rows when the app's language changes while the same adapter is still in use. The previously marked language may stay marked beside the new one, or stay marked although the new language is not in the list. Which rows look selected depends on the order in which they are bound. At most one row should be marked: the entry for the app's current language, including among rows already on screen. selectedId should agree, returning to null when the match it recorded no longer applies. An id written by a caller should survive while no entry matches.

The adapter decides which row looks selected by comparing selectedId with the id of the entry being bound. That comparison is fine. The problem is how selectedId gets its value. In onBindViewHolder, the code compares only the current entry's locale string with the language of the first application locale, and it assigns selectedId only when the two are equal. Nothing ever clears or corrects the field, and the comment on selectedId says as much: it is not reset when a row fails to match.

So the look of a row depends on what was bound before it. On a fresh adapter this does no harm, because selectedId starts as null and rows before the match are drawn as unselected. It goes wrong once selectedId holds an id from an earlier language.

Take two entries, id 1 with the string "en" and id 2 with the string "fr". The list has been shown in English, so selectedId is 1, and then the app language becomes French and both rows are bound again. With the present lines, row 1 compares "en" with "fr", finds no match and leaves selectedId at 1, so it is drawn as selected. Row 2 then matches, selectedId becomes 2, and it is drawn as selected too. Two languages are marked. Going from French to English happens to work, because the matching row is bound first, and that shows the result depends on list order.

The second case is a language that has no entry. If the app language becomes "ja" while selectedId is 1, neither row matches, selectedId stays 1 and English remains marked. A user reads that as the current setting, and it is false.

An adapter can outlive a single display of the list. SelectLocaleBottomSheetFragment keeps its LocaleAdapter in a lazy property, so the adapter lives as long as the fragment instance and not just one view. A language change often recreates the activity, which probably hides the fault in many cases, but the adapter should not rely on that.

The smallest idea would be to set selectedId to null when the bound entry does not match. That is wrong, because every row after the matching one would wipe the correct value, and callers reading selectedId would get whatever the last bound row left behind. Another idea is to compare each row directly with the language and ignore selectedId. But selectedId is a public var, and a value written by a caller shows today when no entry matches, so I want to keep it as the source of the row's look.

What I want is to settle the selection for the whole list before any row is drawn. A helper, refreshSelection, looks through locales for the first entry whose string equals the current language and takes its id. Each bind calls it first, in place of the comparison for a single entry. The seeding of application locales from the system moves into that helper unchanged, still runs on each bind, and still comes before the language is read.

Clearing needs some care because of values written from outside. I keep a private matchedId that holds the id found by the last search. When the search finds an entry, selectedId takes that id, just as the matching row overrides it today. When it finds none, selectedId is cleared only if it still equals matchedId, which means the value came from the adapter itself. If a caller has written 2 on a fresh adapter and the language is "ja", matchedId is null, the two differ, and 2 is kept.

With the new lines, the English to French example goes like this. Binding row 1 finds id 2 for "fr", sets selectedId to 2, and row 1 is drawn as unselected. Binding row 2 finds the same id and draws it as selected. In the "ja" example the search finds nothing, selectedId and matchedId are both 1, so selectedId becomes null and no row is marked.

One gap remains: a bind may cover only some of the rows. If the language has changed and a single row is bound while scrolling, the rows already on screen keep their old look. So when refreshSelection changes selectedId, the rows for the previous and the new id have to be bound again. RecyclerView does not allow change notifications while it is computing a layout, and binding usually happens then, so the notification has to be posted. For that the adapter remembers the RecyclerView it is attached to and forgets it on detach.

I pass a payload with the notification. This adapter adds no payload handling of its own, so the payload variant of onBindViewHolder falls through to the full bind and the row is drawn completely. With a payload the default item animator reuses the same holder, so the row does not cross-fade. This matters because the first bind of a new adapter also moves selectedId from null to the matched id, which posts one redundant rebind; without the payload, that could flicker every time the list opens.

The posted rebind cannot loop. After one pass, selectedId either equals the match or is a value that the search leaves alone, so the next pass with the same language sees no change and posts nothing. A caller that writes selectedId still has to request its own redraw, as it does today; I do not turn the property into something that notifies by itself.

The cost is that every bind now reads the locale string of the entries up to the match, or of all entries when none matches, instead of one string. A list of languages is short and these are plain resource lookups, so I prefer this to caching the language, which would let a caller's write to selectedId outlast a real match. If two entries carried the same string, only the first would be marked, which fits the rule of one row.

Tests should bind the same adapter twice with the language changed in between, once towards a later entry and once towards an earlier one, and check that exactly one row is marked each time. They should also cover a language with no entry, where selectedId becomes null after an earlier match but keeps a value written by the caller on a fresh adapter. A last case should bind a single row after a language change and check that the previously marked row on screen is redrawn once the posted work has run. The comments that describe the old behaviour, including the file header, need to follow the new rule.

@@ -1,14 +1,16 @@
 /*
  * Lists language options in a RecyclerView and marks the one matching the app's current locale.
  * Each bind first seeds the application locales from the system when none are set. It then
- * compares the entry's locale string with the first application locale's language, and a match is
- * recorded in selectedId, which decides the selected or unselected look. Clicks hand the bound
+ * searches the whole list for the entry whose locale string equals the first application locale's
+ * language and records it in selectedId, which decides the selected or unselected look. When that
+ * selection moves, the rows it affects are bound again after the layout. Clicks hand the bound
  * entry to onLocaleClick, and the adapter itself does not change the locale. View holders are
  * built by inflating the row layout and checking each required child before wrapping them in a
  * binding.
  */
 package co.lanrevan.mobile.android.ui.onboarding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,10 +37,22 @@
      */
     private val showDescriptions = false
     /**
-     * Not reset when a row fails to match. For example, once entry 1 matches, selectedId stays 1
-     * while entry 2 is bound, so entry 2 shows as unselected.
+     * Id of the entry shown as selected. Every bind sets it to the entry matching the app's
+     * language. When no entry matches, an id found by an earlier bind is cleared, while an id
+     * written from outside is kept.
      */
     var selectedId: Int? = null
+
+    /**
+     * Id found by the latest search, or null when no entry matched. It tells an id recorded by the
+     * adapter from one written to selectedId by a caller.
+     */
+    private var matchedId: Int? = null
+
+    /**
+     * The list this adapter is attached to, needed to post row updates until after a layout.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return locales.size
@@ -47,6 +61,78 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val locale = locales[position]
         val context = holder.binding.root.context
+        // The whole list is searched before this row is drawn, so its look does not depend on
+        // which rows were bound earlier.
+        refreshSelection(context)
+
+
+        with(holder.binding) {
+            localeName.setText(locale.name)
+            with(root) {
+                // The unselected look applies to any row whose id differs from selectedId,
+                // including when no entry is selected at all.
+                if (selectedId == null || selectedId != locale.id) {
+                    if (!showDescriptions) {
+                        check.setImageDrawable(
+                            ContextCompat.getDrawable(
+                                context,
+                                R.drawable.locale_unselected
+                            )
+                        )
+                        // This sets the row root's background, because the block runs with root as
+                        // receiver.
+                        background = ContextCompat.getDrawable(context, R.drawable.unselected_locale_bg)
+                        localeDesc.hide()
+                    } else {
+                        check.setImageDrawable(
+                            ContextCompat.getDrawable(
+                                context,
+                                R.drawable.locale_unselected_full
+                            )
+                        )
+                        localeDesc.setText(locale.desc)
+                        localeDesc.show()
+
+                    }
+                } else {
+                    if (!showDescriptions) {
+                        background = ContextCompat.getDrawable(context, R.drawable.selected_locale_bg)
+                        check.setImageDrawable(
+                            ContextCompat.getDrawable(
+                                context,
+                                R.drawable.locale_selected
+                            )
+                        )
+                        localeDesc.hide()
+
+
+                    } else {
+                        check.setImageDrawable(
+                            ContextCompat.getDrawable(
+                                context,
+                                R.drawable.locale_selected
+                            )
+                        )
+                        localeDesc.setText(locale.desc)
+                        localeDesc.show()
+                    }
+                }
+
+                // A fresh listener is set on every bind so that a recycled row reports the entry
+                // it currently shows.
+                setOnClickListener {
+                    onLocaleClick(locale)
+
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Brings selectedId in line with the app's current language.
+     */
+    private fun refreshSelection(context: Context) {
         // When the app has no per-app locale, the system locales are stored as app locales so that
         // index 0 below has something to compare against.
         if (AppCompatDelegate.getApplicationLocales().isEmpty)
@@ -55,74 +141,28 @@
             )
 
         // Only the language part of the first application locale is compared, and get(0) is
-        // nullable, so a non-matching or absent locale leaves selectedId unchanged.
-        if (context.getString(locale.locale) ==
-            AppCompatDelegate.getApplicationLocales()[0]?.language
-        ) selectedId = locale.id
-
-
-        with(holder.binding) {
-            localeName.setText(locale.name)
-            with(root) {
-                // The unselected look applies to any row whose id differs from selectedId,
-                // including when nothing has matched yet.
-                if (selectedId == null || selectedId != locale.id) {
-                    if (!showDescriptions) {
-                        check.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.locale_unselected
-                            )
-                        )
-                        // This sets the row root's background, because the block runs with root as
-                        // receiver.
-                        background = ContextCompat.getDrawable(context, R.drawable.unselected_locale_bg)
-                        localeDesc.hide()
-                    } else {
-                        check.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.locale_unselected_full
-                            )
-                        )
-                        localeDesc.setText(locale.desc)
-                        localeDesc.show()
-
-                    }
-                } else {
-                    if (!showDescriptions) {
-                        background = ContextCompat.getDrawable(context, R.drawable.selected_locale_bg)
-                        check.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.locale_selected
-                            )
-                        )
-                        localeDesc.hide()
-
-
-                    } else {
-                        check.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.locale_selected
-                            )
-                        )
-                        localeDesc.setText(locale.desc)
-                        localeDesc.show()
-                    }
-                }
-
-                // A fresh listener is set on every bind so that a recycled row reports the entry
-                // it currently shows.
-                setOnClickListener {
-                    onLocaleClick(locale)
-
-                }
+        // nullable, so an absent locale matches no entry.
+        val language = AppCompatDelegate.getApplicationLocales()[0]?.language
+        val match = locales.firstOrNull { context.getString(it.locale) == language }?.id
+
+        val previousId = selectedId
+        if (match != null || selectedId == matchedId) selectedId = match
+        matchedId = match
+
+        if (selectedId != previousId) redrawRows(listOf(previousId, selectedId))
+    }
+
+    /**
+     * Rows must not be notified while the list computes its layout, which is when binds happen, so
+     * the notification is posted.
+     */
+    private fun redrawRows(ids: List<Int?>) {
+        recyclerView?.post {
+            locales.forEachIndexed { position, locale ->
+                if (locale.id in ids) notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
     }
-
 
     /**
      * The binding is assembled by hand: each child id is looked up in turn, and id tracks the one
@@ -150,7 +190,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     inner class ViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Payload that lets the list reuse the row's holder, so the redraw does not cross-fade.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 
 }
